The dealers repository proxy moves every call onto its background scheduler but does nothing about where results arrive. Success and error signals come back on whatever thread the wrapped SDK repository happens to emit on, which is usually a worker thread. Every screen that consumes dealers data therefore has to remember to switch back to its own thread. A missed switch is an easy source of crashes or races. The proxy should optionally accept a second scheduler, given at construction, on which all results and errors are delivered. The existing two-argument wiring must keep behaving exactly as it does today.

The proxy wraps a DealersRepositoryRx and, in each of its nine methods, forwards the arguments and appends subscribeOn(scheduler). Seven methods return Single and two return Completable. The class comment says outright that no observeOn is applied. Subscription, and with it the start of the network work, moves to the injected scheduler, and emissions come out on whatever thread the wrapped source uses. In the application module the proxy is built with Schedulers.io(). Probably every consumer that touches views then adds its own observeOn, or forgets to. That is the gap: the proxy is the single place that owns the threading policy for dealers calls, yet it only owns half of it.

I want the proxy to be able to own the other half as well. It should keep one scheduler for subscription and take an optional one for delivery. The two-argument constructor stays, because the DI binding calls it. It delegates to a new three-argument constructor, passing no result scheduler. A null result scheduler means "do not apply observeOn", so the existing binding keeps exactly today's behaviour. Subscription happens on io, and results arrive on the source's own thread.

Another shape the code suggests is a second proxy class that wraps this one and adds observeOn. That would mean a second copy of all nine forwarding methods and a chain of two wrappers in the module. Another is a new abstract method per call, which is worse. A nullable field keeps the policy in one object. The binding site can opt in with one extra argument when it is ready.

The real weakness of the current body is that the threading rule is repeated nine times as a trailing subscribeOn. Adding observeOn the same way would double the repetition, and each method would need its own null check. Instead I route every method through one private helper for Single and one overload for Completable. Each helper applies subscribeOn(scheduler) and then, if a result scheduler was given, observeOn on it. Java resolves the overload from the static type of the wrapped call, and Single and Completable share no supertype other than Object, so there is no ambiguity. The generic Single helper keeps each method's exact element type, such as List<DealerService> or DealerFull. The public signatures do not change, and neither do the arguments handed to the wrapped repository. The getDealer varargs array still goes through untouched, and its comment stays true.

Order matters here. subscribeOn can sit anywhere in the chain for its effect on subscription. observeOn, though, only governs what happens downstream of it, so it has to be the last operator before the value reaches the caller. Both helpers apply it last. observeOn also carries onError and, for Completable, onComplete, so errors land on the result scheduler too. That is what a UI caller wants. Disposal still propagates upstream through both operators, so cancelling from the caller behaves as before.

One comment becomes false and needs updating. The class header says no observeOn is applied, and that is now true only when no result scheduler is given. The field comment on scheduler should stay accurate about subscribeOn. I also add a comment on the new field explaining that null leaves delivery to the wrapped source.

Take searchDealers with the current binding, new DealersRepositoryRxProxy(repo, Schedulers.io()). Today the SDK request is subscribed on an io thread and onSuccess fires on whatever thread the SDK emits from. With the new lines and that same call, the result scheduler is null and the chain is exactly repo.searchDealers(request).subscribeOn(io), so nothing observable changes. Now build the proxy with three arguments, io plus a UI-thread scheduler. makeFavorite("42") is still subscribed on io, but its onComplete, or its onError if the SDK fails, is delivered on the UI scheduler. A subscriber can then touch views directly.

Edge cases: passing null as the subscription scheduler was already broken before, since subscribeOn rejects null, and I leave that as it is. Passing the same scheduler for both roles is legal and merely adds a hop. A test should use two TestScheduler instances, or two single-thread executors, to pin down the following. With two arguments, the emission thread is the wrapped source's own. With three arguments, subscription happens on the first scheduler and success, error and completion all arrive on the second. It should also check that getDealer forwards the fields array by identity.

Nothing outside this class needs to change today. The module binding keeps compiling against the two-argument constructor. Moving it to the three-argument form, and dropping the per-screen observeOn calls, can happen separately once the consumers have been checked.

@@ -2,8 +2,11 @@
  * Wraps another DealersRepositoryRx so that every call is subscribed on one injected Scheduler.
  * Each of the nine methods passes its arguments unchanged to the wrapped repository and appends
  * subscribeOn. Callers get the same Single or Completable, but subscription, and with it the start
- * of the wrapped work, happens on that scheduler. Nothing is cached or transformed, and no
- * observeOn is applied, so results are delivered on whatever thread the wrapped source emits on.
+ * of the wrapped work, happens on that scheduler. Nothing is cached or transformed.
+ *
+ * An optional result scheduler may be given as well. When it is, observeOn is applied last, so
+ * success, completion and error signals are delivered on it. When it is not, no observeOn is
+ * applied and results are delivered on whatever thread the wrapped source emits on.
  */
 package com.ralvadex.dm.lib.features.dealers.repositories;
 
@@ -32,57 +35,77 @@
      * source that switches threads itself still does so.
      */
     private final Scheduler scheduler;
+    /**
+     * Applied through observeOn after subscribeOn, so callers receive every signal on it; when null,
+     * delivery is left to the wrapped source.
+     */
+    private final Scheduler resultScheduler;
 
     public DealersRepositoryRxProxy(DealersRepositoryRx repository, Scheduler scheduler) {
+        this(repository, scheduler, null);
+    }
+
+    public DealersRepositoryRxProxy(DealersRepositoryRx repository, Scheduler scheduler, Scheduler resultScheduler) {
         this.repository = repository;
         this.scheduler = scheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private <T> Single<T> schedule(Single<T> source) {
+        Single<T> scheduled = source.subscribeOn(scheduler);
+        return resultScheduler != null ? scheduled.observeOn(resultScheduler) : scheduled;
+    }
+
+    private Completable schedule(Completable source) {
+        Completable scheduled = source.subscribeOn(scheduler);
+        return resultScheduler != null ? scheduled.observeOn(resultScheduler) : scheduled;
     }
 
     @Override
     public Single<List<DealerService>> getDealerServices(String nsc_id) {
-        return repository.getDealerServices(nsc_id).subscribeOn(scheduler);
+        return schedule(repository.getDealerServices(nsc_id));
     }
 
     @Override
     public Single<DealerSearchResponse> searchDealers(DealerSearchInfo request) {
-        return repository.searchDealers(request).subscribeOn(scheduler);
+        return schedule(repository.searchDealers(request));
     }
 
     @Override
     public Single<DealerFull> getDealer(String id, DealerFields... fields) {
         // The varargs fields array is handed on as is, so the wrapped repository sees exactly the
         // fields the caller requested.
-        return repository.getDealer(id, fields).subscribeOn(scheduler);
+        return schedule(repository.getDealer(id, fields));
     }
 
     @Override
     public Single<List<SpecialDealFeedItem>> getDealerSpecialOffers(String id, Boolean is_active) {
-        return repository.getDealerSpecialOffers(id, is_active).subscribeOn(scheduler);
+        return schedule(repository.getDealerSpecialOffers(id, is_active));
     }
 
     @Override
     public Single<List<DepartmentFull>> getDealerDepartments(String id) {
-        return repository.getDealerDepartments(id).subscribeOn(scheduler);
+        return schedule(repository.getDealerDepartments(id));
     }
 
     @Override
     public Single<List<Department>> getDealerDepartmentsForCall(String id) {
-        return repository.getDealerDepartmentsForCall(id).subscribeOn(scheduler);
+        return schedule(repository.getDealerDepartmentsForCall(id));
     }
 
     @Override
     public Single<String> createCallRequest(CallCreateRequest request) {
-        return repository.createCallRequest(request).subscribeOn(scheduler);
+        return schedule(repository.createCallRequest(request));
     }
 
     @Override
     public Completable makeFavorite(String dealerId) {
-        return repository.makeFavorite(dealerId).subscribeOn(scheduler);
+        return schedule(repository.makeFavorite(dealerId));
     }
 
     @Override
     public Completable deleteFavorite(String dealerId) {
-        return repository.deleteFavorite(dealerId).subscribeOn(scheduler);
+        return schedule(repository.deleteFavorite(dealerId));
     }
 
 }
